The dimming layer on our base screen picks its colour only when the screen is created. If a reader switches night mode on and goes back, every screen already open underneath stays bright, and after switching it off those screens stay dimmed until they are recreated. Screens should match the current night mode whenever they return to the foreground, and a screen that flips the setting itself should be able to update at once. Subclasses need a way to opt out, defaulting to following. If the mode has not changed, coming back must leave the layer's background alone.

The layer is built in addStatusBarMask: a new TextView is assigned to overlayView, NightMode.isEnabled() is asked once, and the answer picks either R.color.t_66000000 or R.color.t_00000000 as the background. The comment on the field says the same thing, that the tint depends on whether night mode is on at creation. In onResume, the method sets resumed and goes straight on to the audio player check, so returning to a screen does not bring the tint up to date there.

That makes the setting behave like a property of each screen instance, when a user sees it as a property of the app. Say a screen is created with night mode off. Its layer gets t_00000000. The user opens another screen, turns night mode on and comes back. The first screen still has t_00000000, next to newer screens that use t_66000000. The reverse case is at least as awkward, because a screen created in night mode keeps its dimming after the user has turned it off.

I want the base class to remember which mode the layer was last tinted for, and to compare that with the current mode on each resume. With the same example, the remembered value is false at creation. On return NightMode.isEnabled() gives true, the two differ, and the background becomes t_66000000 with the remembered value now true. If the user returns again without touching the setting, true equals true and nothing is painted.

The simpler way is to set the colour on every resume without comparing. I avoid it because overlayView is a public field, and other code may well set its own background on it. An unconditional repaint would wipe that out each time the screen comes back, even when nobody has touched night mode. Comparing first limits the new behaviour to the one situation that is wrong today, which is a real change of mode since the last tint.

Resume is the right moment for screens further down the stack, since they come back through it. It does nothing for the screen on which the user flips the setting, because that screen is already in the foreground and may not resume for a while. So the comparison belongs in a public method of its own, refreshNightOverlay, which onResume uses and which a settings or reading screen can also call right after switching. Broadcasting the change to all live activities would also work, but it needs registration and cleanup for screens that cannot be seen at that moment anyway.

Following the mode should be the default, since the stale tint affects any ordinary screen. Still, some subclass may manage its own dimming, and the class already has a pattern for that: shouldShowAudioController is a boolean hook that returns true and is consulted on every resume while the audio player is ready. I add shouldFollowNightMode in the same shape. Returning false keeps the tint chosen at creation as far as onResume is concerned. An explicit call to refreshNightOverlay still works for such a screen, because asking for the update directly is a clear enough intention.

The order of events around creation needs a check. The view is added to the content frame by a runnable posted with a 10 ms delay, so the first onResume may come before it is attached. That is harmless: the field is assigned as soon as addStatusBarMask runs, and setting a background on a detached view is fine. On that first resume the remembered mode normally equals the current one anyway, so the method returns without painting. Both the creation path and the refresh path go through one private helper, which keeps the colour choice and the remembered value from drifting apart.

One limit remains. If a screen paints overlayView directly when it switches the mode, the remembered value does not know about it. Usually the next resume sees a difference and applies the matching colour. But if the mode is then switched back elsewhere before that resume, the values agree and the directly painted colour stays. Such a screen should call refreshNightOverlay instead of painting by hand. Whether any screen does this today still has to be checked.

Subclasses that override onResume and call through, as PayCenterActivity does with super.onResume(), pick up the behaviour without any change. The comments also have to move with the code: the class header, the field description and the note on onResume should all mention the refresh, or they would describe a tint that is fixed at creation.

A test should create a screen with night mode off, switch it on, resume, and expect the t_66000000 background, then do the opposite. It should set a custom background on overlayView, resume with the mode unchanged, and expect that background to survive. A subclass returning false from the hook should keep its creation tint across a switch and a resume, and a direct call to refreshNightOverlay should change the colour without any resume.

@@ -3,9 +3,9 @@
  * overlays. During onCreate it sets up the status bar, an optional cutout full-screen mode and
  * swipe-back, then pushes itself onto ActivityStack. It then stops read-aloud and auto-reading
  * when the top of the stack is neither a reader nor the splash screen, and queues a night-mode
- * dimming layer. Each onResume shows or hides the floating audio-book controller and reports to
- * analytics. Subclasses change behaviour through the boolean hooks at the end, several of which
- * are read only once, in onCreate.
+ * dimming layer. Each onResume brings that layer in line with the current night mode, shows or
+ * hides the floating audio-book controller and reports to analytics. Subclasses change behaviour
+ * through the boolean hooks at the end, several of which are read only once, in onCreate.
  */
 package com.pb.book.common.uibase;
 
@@ -59,9 +59,14 @@
   public static final String NOVEL_ORDER_NUM_KEY = "NOVEL_ORDER_NUM";
   /**
    * Full-size layer over the content, tinted with the night colour resource when night mode is on
-   * at creation and with the other colour resource otherwise.
+   * and with the other colour resource otherwise. The tint is chosen at creation and brought up to
+   * date by refreshNightOverlay.
    */
   public TextView overlayView;
+  /**
+   * The night mode that overlayView was last tinted for by this class.
+   */
+  private boolean overlayNight;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,11 +147,7 @@
   void addStatusBarMask(){
     final FrameLayout contentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
     overlayView = new TextView(this);
-    if (NightMode.isEnabled()){
-      overlayView.setBackgroundColor(getResources().getColor(R.color.t_66000000));
-    }else{
-      overlayView.setBackgroundColor(getResources().getColor(R.color.t_00000000));
-    }
+    tintOverlay(NightMode.isEnabled());
     overlayView.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.MarginLayoutParams.MATCH_PARENT,
         ViewGroup.MarginLayoutParams.MATCH_PARENT));
@@ -159,6 +160,26 @@
   }
 
   /**
+   * Re-tints the overlay if night mode has been switched since the last tint. onResume calls it
+   * for screens created before the switch; a screen that switches night mode itself can call it
+   * to change at once.
+   */
+  public void refreshNightOverlay() {
+    boolean night = NightMode.isEnabled();
+    // An unchanged mode leaves the background alone, so a colour that other code has set on the
+    // public overlayView survives an ordinary resume.
+    if (night != overlayNight) {
+      tintOverlay(night);
+    }
+  }
+
+  private void tintOverlay(boolean night) {
+    overlayNight = night;
+    overlayView.setBackgroundColor(
+        getResources().getColor(night ? R.color.t_66000000 : R.color.t_00000000));
+  }
+
+  /**
    * setIntent makes getIntent return the new extras. Removing and pushing again moves a reused
    * instance back to the top of ActivityStack.
    */
@@ -182,12 +203,16 @@
 
   /**
    * The controller shows only when the player is ready and the subclass allows it; otherwise any
-   * existing controller is hidden. resumed backs isInForeground.
+   * existing controller is hidden. resumed backs isInForeground. The night overlay is refreshed
+   * first, unless the subclass opts out.
    */
   @Override
   public void onResume() {
     super.onResume();
     resumed = true;
+    if (shouldFollowNightMode()) {
+      refreshNightOverlay();
+    }
     if (AudioPlayerManager.getInstance().isReady()) {
       if (shouldShowAudioController()) {
         showAudioController();
@@ -362,6 +387,14 @@
     return true;
   }
 
+  /**
+   * Read on each onResume; returning false keeps the overlay tint chosen at creation unless
+   * refreshNightOverlay is called directly.
+   */
+  protected boolean shouldFollowNightMode() {
+    return true;
+  }
+
   public boolean isInForeground() {
     return resumed;
   }
